Flash and zoom requests are written to the camera without checking what it supports. When a value is rejected, the whole parameter write fails quietly, so the camera stays as it was. The worst case is flash: on a camera that offers torch and off but not auto, asking for auto after torch leaves the light on. Zoom has a similar gap, because the maximum the caller clamps against is read from a different camera instance. Unsupported flash modes should fall back to off. Zoom should stay within this camera's own limits.

The flash and zoom setters here each follow the same pattern. It reads the camera's Parameters, changes one value and hands the whole set back to setParameters, all inside a catch of Throwable. setFlash maps the mode to "torch", "auto" or "off" and writes it unconditionally. setZoom writes whatever step it is given. Because everything is swallowed, a value the camera dislikes never reaches the caller, and the rest of the parameter set is not written either. The camera simply keeps its previous state.

That is harmless when the previous state is the one the caller wanted anyway. It is not harmless for flash. Take a back camera whose supported flash modes are off and torch, and whose torch is currently lit. The user switches to auto, so CameraHandler calls setFlash with mode 2. The code writes "auto". The driver probably refuses a mode it never advertised, so setParameters throws and the throw is swallowed. The torch keeps burning. The only visible effect is that the request did nothing, and the light the user tried to leave stays on.

The cause is that the chosen mode is never compared with getSupportedFlashModes. That list is available from the same Parameters object the helper already reads. I want setFlash to check the requested mode against it. If the camera doesn't support the mode, the helper should write "off" instead, because off is the only safe state to fall back to when a request cannot be honoured. In the example, supported modes of off and torch with mode 2 now give "off", and the torch goes out. When the requested mode is supported, nothing changes: mode 1 on a camera that lists torch still writes "torch".

I considered two other fallbacks. One is leaving the camera untouched when the mode is unsupported, which is today's behaviour in effect, and it is exactly what leaves the torch lit. The other is mapping an unsupported torch to "on". But "on" only fires during capture, so it would not give the preview light the caller asked for, and it would add a mode the mapping never uses. Falling back to off keeps the mapping's three outcomes as they are.

Two edge cases need a decision. getSupportedFlashModes returns null on cameras with no flash unit, and it could in principle return an empty list. In that case there is nothing to switch, and writing a flash-mode key would only risk getting the whole set rejected, so the helper returns without writing. The second case is a camera that lists flash modes but neither the requested one nor off. That is unusual. Writing off there would just be rejected again, so the helper leaves that camera untouched as well. A camera that is already released still throws from getParameters and is still ignored, as before.

Zoom has the same shape of problem with a different trigger. CameraHandler reads the maximum through getMaxZoom2 on a probeCamera and clamps its zoom to 1..maxZoom before calling setZoom on this.camera. The limit therefore comes from another camera instance. getMaxZoom itself is documented as able to change with the preview size. If the live camera's limit is lower than the probe's, a step that passed the caller's clamp is rejected and the zoom stays wherever it was. setZoom also never asks isZoomSupported. On a camera without zoom, the caller's clamp turns a maximum of 0 into a step of 1, which the camera has no reason to accept.

So setZoom should clamp against the Parameters it already holds. It returns when isZoomSupported is false, then limits the step to 0..getMaxZoom() of this camera before writing. For a step the caller already keeps inside a matching limit, the result is the same as today. For example, with the live maximum at 30, a step of 12 still writes 12. If the probe reported 40 but this camera reports 30, a step of 35 used to be rejected and the zoom stayed put. Now 30 is written, the nearest step the camera accepts. On a camera without zoom support, nothing is written instead of a write that would probably fail. I do the clamping here rather than in the caller because only this helper has the live camera's own parameters in hand at the moment of writing.

I am leaving getMaxZoom2 as it is. Its result feeds CameraHandler's clamp, and changing what it returns is not needed to fix either problem. Its comment about the caller clamping a 0 to 1 stays true. setDisplayOrientation and setCameraParameter2 are not involved. They write rotation and orientation values derived from the display, and their return values and printed message stay as they are.

isZoomSupported exists from API level 8, which matches the class's TargetApi, and getSupportedFlashModes is older than that. The only new import is java.util.List for the supported-mode list. Both new checks sit inside the existing try blocks, so a camera that throws from any of these calls is still swallowed the way the file already handles it.

The comments need to follow the new behaviour. The file header says the helpers set values by reading, changing and writing back. It should now also say that flash and zoom requests are first fitted to what the camera advertises. setFlash's comment has to describe the fallback to off and the cases where nothing is written. setZoom's comment currently says there is no range check, which will no longer be true. It should explain that the clamp uses this camera's own limit and why that matters even though the caller clamps too.

For callers, the visible differences are these. A flash request the camera cannot honour now turns the flash off instead of leaving it as it was. A zoom step past the live camera's maximum now lands on that maximum instead of doing nothing. Cameras without a flash unit or without zoom receive no write at all. Every call CameraHandler makes still compiles and keeps its signature and return type.

A test should pin these down with a camera whose parameters list off and torch only. It should check that setFlash with mode 2 while torch is on ends in "off", and that mode 1 still ends in "torch". It should cover a null supported-mode list and confirm that no write happens. On the zoom side, a maximum of 30 with a requested 35 should end at 30, a requested 12 should stay 12, and a camera with zoom unsupported should see setParameters never called.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an open android.hardware.Camera: flash mode, zoom and display orientation are
  * each set by reading the camera's Parameters, changing one value and writing them back, and the
- * maximum zoom is read the same way. Every helper catches all Throwables, so a setting the camera
+ * maximum zoom is read the same way. Flash and zoom requests are first fitted to what the camera
+ * advertises, because a rejected value makes the whole parameter write fail and leaves the camera
+ * in its previous state. Every helper catches all Throwables, so a setting the camera still
  * rejects is dropped instead of thrown; only setDisplayOrientation and the private setter report
  * success. CameraHandler calls them only when the API level is 8 or higher. The class also
  * inherits FocusHelper's static cancelFocus.
@@ -14,12 +16,17 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.List;
+
 @TargetApi(8)
 public class CameraCompat extends FocusHelper {
 
     /**
      * Mode 1 selects torch, 2 selects auto, and every other value, including 0 and negatives,
-     * selects off; an unsupported mode or a released camera is silently ignored.
+     * selects off. A mode the camera doesn't list among its supported flash modes falls back to
+     * off, so an earlier torch never stays lit because a later request was rejected. A camera that
+     * lists no flash modes is left untouched, as is one that supports neither the requested mode
+     * nor off; a released camera is silently ignored.
      */
     public static void setFlash(Camera camera, int mode) {
         try {
@@ -37,6 +44,21 @@
             }
 
             Camera.Parameters parameters = camera.getParameters();
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || supportedModes.isEmpty()) {
+                // No flash unit: there is nothing to switch, and writing a flash mode could get
+                // the whole parameter set rejected.
+                return;
+            }
+
+            if (!supportedModes.contains(flashMode)) {
+                // A request the camera can't honour must not leave an earlier torch burning.
+                flashMode = "off";
+                if (!supportedModes.contains(flashMode)) {
+                    return;
+                }
+            }
+
             parameters.setFlashMode(flashMode);
             camera.setParameters(parameters);
         } catch (Throwable e) {
@@ -151,12 +173,25 @@
     }
 
     /**
-     * No range check here; CameraHandler.applyZoom clamps to 1..maxZoom before calling, and a
-     * value the camera rejects is silently ignored.
+     * Clamps the step to 0..getMaxZoom() of this camera's own parameters before writing it.
+     * CameraHandler.applyZoom clamps to 1..maxZoom too, but that limit is read from another camera
+     * instance and may not match this one. Does nothing when the camera reports no zoom support;
+     * a value the camera still rejects is silently ignored.
      */
     public static void setZoom(Camera camera, int zoom) {
         try {
             Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+
+            int maxZoom = parameters.getMaxZoom();
+            if (zoom > maxZoom) {
+                zoom = maxZoom;
+            } else if (zoom < 0) {
+                zoom = 0;
+            }
+
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
         } catch (Throwable e) {
